The large-image title row can display one thing while remembering another. A skeleton bind keeps the previously bound section for click reporting, and bindTitle called directly shows a title without recording it. The remembered section and skeleton state should always match the display, so that click statistics never name the wrong topic.

The holder keeps two pieces of state beside its views: sectionData, which the field comment ties to reporting, and isShowSkeleton. Only bind writes them while binding. On a skeleton item it sets isShowSkeleton to true, calls showSkeleton and returns before it reaches the sectionData assignment, so the section from an earlier bind survives. The public bindTitle has the opposite gap: it swaps the icon for the text but touches neither field. In both cases the display moves on and the stored state does not.

Take a holder bound to section A and then to a skeleton item. At present sectionData is still A although A's title is hidden; with the change it is null. If bindTitle is then called directly with section C, the present code shows C's title while sectionData stays A and isShowSkeleton stays true. With the change, sectionData is C and isShowSkeleton is false. An ordinary bind of a real section ends with the same field values and the same views as today.

I want each state written where the display is decided. So bindTitle records its section and leaves skeleton mode, while the skeleton branch of bind enters skeleton mode and clears the section. Just adding a null assignment to the skeleton branch would fix the first case but leave bindTitle incomplete for any direct caller. Deriving isShowSkeleton from a null sectionData is tempting, but it would make a holder that was never bound count as a skeleton, whereas the flag starts as false today. In bindTitle the assignments come before the string lookup, because bind also stores the section before the title is rendered.

sectionData is already nullable and starts as null, so the reporting code probably copes with null by sending nothing; that is worth confirming. The visible consequence is that a report requested during a skeleton no longer repeats the old topic. The adapter only constructs the holder with a view and a listener, and that signature is untouched. The field comment describes the old retention, so it has to change too. A test should bind A, then a skeleton, and check that a report sends nothing, then call bindTitle with C and check that a report names C.

@@ -37,8 +37,8 @@
     private val context = itemView.context
 
     /**
-     * Assigned only on a real bind. A later skeleton bind leaves the previous section in place for
-     * reporting.
+     * The section whose title is on display, or null while there is none. bindTitle stores it and
+     * a skeleton bind clears it, so that reporting never names a section that is no longer shown.
      */
     private var sectionData: PlainLargeImageSection? = null
     private var isShowSkeleton = false
@@ -76,6 +76,9 @@
      * 渲染标题内容
      */
     fun bindTitle(data: PlainLargeImageSection) {
+        // Keep the click state in step with the title, also when this is called without bind.
+        isShowSkeleton = false
+        sectionData = data
         titleIcon.visibility = View.GONE
         titleView.visibility = View.VISIBLE
         titleView.text = rootView.context.getString(data.titleResId)
@@ -104,16 +107,17 @@
     override fun bind(itemData: SectionItem) {
         // Items of any other type are ignored, and the holder keeps its previous state.
         val d = (itemData as? PlainLargeImageSection) ?: return
-        isShowSkeleton = d.isShowSkeletonDiagram
         PictorialLog.logDebug(
             TAG,
             "[bindData] isShowSkeletonDiagram=${d.isShowSkeletonDiagram}, data=$d"
         )
         if (d.isShowSkeletonDiagram) {
+            // The earlier title is hidden now, so its section must not be reported any more.
+            isShowSkeleton = true
+            sectionData = null
             showSkeleton()
             return
         }
-        sectionData = d
         bindTitle(d)
     }
 }
